When a Monitor Plus device sends a payload that protobuf cannot read, the error that comes out of deserialization carries only protobuf's generic text. It says nothing about which kind of message was being read, its type byte or how long it was, so a bad temperature sample and a bad set of NIBP parameters look alike. The error should identify the payload in those terms and still include protobuf's own explanation and the original exception. Its exception type must stay the same, and payloads that parse today, along with types this protocol does not handle itself, must behave as before.

Deserialization here is a `when` over `messageType`. The temperature branch reads `payloadSize` bytes from the buffer, wraps them in a `CodedInputStream` and hands them to `TmpSample.parseFrom`, and the last branch likewise ends by returning a `ProtobufPayload`. Nothing around the parsing deals with failure. If the bytes are not a valid message, whatever protobuf throws leaves the method untouched.

What protobuf throws is an `InvalidProtocolBufferException`, and its text describes a wire-format problem: the input ended early, a tag was invalid, and so on. That text is written by a library that has no idea which device message it was given. The method does know, because it holds the type byte and the size, but it drops both at exactly the moment they would help. The only remaining clue is the stack trace, which is easily lost once an error travels through an Rx chain and only its message gets reported.

Take a temperature payload, type 0x80, made of the two bytes 0x08 and 0x96. The first byte is a tag announcing a varint, and the second has its continuation bit set with nothing after it. Today the caller gets protobuf's complaint that the input ended unexpectedly, and nothing more. With the new handling the message reads "could not parse temperature sample (type 0x80, 2 bytes): " followed by that same complaint. If NIBP parameters, type 0x58, arrive with the same two bytes, the text today is identical, while afterwards it starts with "could not parse NIBP parameters (type 0x58, 2 bytes): ".

I want the context added in one place, not in each branch. A try block per branch would repeat the same catch many times, and the next message type added would probably miss it. So the branches move as they are into a private `parseMonitorPlusPayload`, and the overriding `deserializePayload` becomes a thin layer that calls it and translates the failure. The branch bodies stay untouched, which keeps the risk of breaking a working parse low.

The fallback to the parent class needs some care. At present a type that no branch matches falls out of the `when` and goes to `super.deserializePayload`. If that call sat inside the guarded part, errors raised by the parent would be reworded too, and this class has no name to offer for them. I therefore let the private function return null when no branch matches, and call the parent outside the try. Null is unambiguous there, since the branches hand back a constructed payload, and no bytes are read before a branch is chosen, so the parent still gets the buffer in the same position.

The exception type is the other decision. Wrapping the failure in some communication exception is tempting, but `InvalidProtocolBufferException` is an `IOException`, and the code that reads packets may well depend on that to tell a bad payload from a programming mistake. I cannot settle that from this method, so I keep the type and change only the text. Anyone catching it today keeps catching it. The new exception takes the message through its string constructor and the original through `initCause`, so the original stack trace, and any partially read message protobuf attached to it, remain reachable through the cause.

I catch only `InvalidProtocolBufferException`. If the stream runs out while `readByteArray` is collecting the payload, that is a problem of the connection or the framing, not of the message contents, and okio signals it with its own end-of-file exception. Calling that an unparsable temperature sample would be misleading, so it passes through exactly as it does now. Any other unexpected exception does the same.

The readable names live in a small `payloadName` function beside the type constants, so whoever adds a constant sees the list as well. It has an `else` that yields "unrecognised payload", so forgetting to add a name costs only a vaguer word: the type byte and size still appear. The type is printed in hex because that is how the constants are written. `TEMPERATURE_SAMPLE` is worth checking here, as 0x80 is negative as a signed byte. The `%02X` conversion on a `Byte` prints 80, not a sign-extended or negative value.

For callers, valid payloads give the same objects as before, since the same parse calls run on the same bytes. The visible differences are the message of a parse failure and the presence of the original exception as its cause. Code that compares the exact protobuf text would notice, but the old text is still contained at the end of the new one.

A test should feed the truncated two-byte temperature payload and check that the exception is still an `InvalidProtocolBufferException`, that its message contains "temperature sample", "0x80" and "2 bytes", and that its cause is protobuf's own exception. A second should pass a valid temperature sample and compare the parsed message. A third should cover a buffer shorter than `payloadSize`, to pin down that the end-of-file error is not reworded, and a fourth a type without a branch, to confirm that the parent still decides the outcome.

@@ -1,6 +1,7 @@
 package med.inpulse.communication.core.protocol.types.monitor.monitor_plus
 
 import com.google.protobuf.CodedInputStream
+import com.google.protobuf.InvalidProtocolBufferException
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -103,8 +104,24 @@
      * @param buffer the io buffer of the payload to deserialize
      * @param payloadSize specifies the size of the payload in bytes
      * @return an object representing the payload
+     * @throws InvalidProtocolBufferException if the payload is not a valid message of its type;
+     * the error message tells which payload could not be parsed
      */
     override fun deserializePayload(buffer: BufferedSource, messageType: Byte, payloadSize: Int): Payload {
+        val payload = try {
+            parseMonitorPlusPayload(buffer, messageType, payloadSize)
+        } catch (e: InvalidProtocolBufferException) {
+            throw unreadablePayloadError(messageType, payloadSize, e)
+        }
+        return payload ?: super.deserializePayload(buffer, messageType, payloadSize)
+    }
+
+    /**
+     * Parses the payloads that are specific to this protocol.
+     * @return an object representing the payload, or null (with nothing read from the buffer)
+     * if the message type is not handled here
+     */
+    private fun parseMonitorPlusPayload(buffer: BufferedSource, messageType: Byte, payloadSize: Int): Payload? {
         when (messageType) {
             TEMPERATURE_SAMPLE -> {
                 val tmpSample =
@@ -155,7 +172,25 @@
                 return ProtobufPayload(data)
             }
         }
-        return super.deserializePayload(buffer, messageType, payloadSize)
+        return null
+    }
+
+    /**
+     * Describes a payload that protobuf could not parse. The type of the exception is kept,
+     * so that it is handled in the same way as the original one.
+     * @param cause the error reported by protobuf
+     * @return the exception to throw, with the original error as its cause
+     */
+    private fun unreadablePayloadError(
+        messageType: Byte,
+        payloadSize: Int,
+        cause: InvalidProtocolBufferException
+    ): InvalidProtocolBufferException {
+        val type = "0x%02X".format(messageType)
+        val error = InvalidProtocolBufferException(
+            "could not parse ${payloadName(messageType)} (type $type, $payloadSize bytes): ${cause.message}")
+        error.initCause(cause)
+        return error
     }
 
     /**
@@ -554,5 +589,21 @@
         protected const val NIBP_SET_PARAMETERS: Byte = 0x59
         protected const val NIBP_REQUEST_NEW_MEASUREMENT: Byte = 0x5A
         protected const val TEMPERATURE_SAMPLE = 0x80.toByte()
+
+        /** Readable names of the payloads, for error messages. */
+        private fun payloadName(messageType: Byte): String = when (messageType) {
+            TEMPERATURE_SAMPLE -> "temperature sample"
+            ECG_PPG_DATA -> "ECG/PPG sample"
+            BPM_DATA -> "BPM sample"
+            WIFI_STATUS -> "Wi-Fi status"
+            WIFI_SCAN_RESULT -> "Wi-Fi scan result"
+            NIBP_OSCILOMETRY_SAMPLE -> "NIBP oscillometry sample"
+            NIBP_MEASUREMENT_RESULT -> "NIBP measurement result"
+            NIBP_PARAMETERS -> "NIBP parameters"
+            Protocol.MY_INFO -> "device information"
+            NIBP_ALL_MEASUREMENT_RESULTS -> "list of NIBP measurement results"
+            NIBP_MEASUREMENT_DATA -> "NIBP measurement data"
+            else -> "unrecognised payload"
+        }
     }
 }
